The joined header map treats names that differ only in case as different headers. If a caller supplies values under both "Accept" and "accept", getValues returns two entries, although HTTP regards them as one header. Whatever sends them may then repeat the header or let one value silently replace the other.

Such names should come out as a single entry that holds all their non-empty values, comma-separated. The name kept and the order of the values must be the same for equal source headers. Headers with only one spelling must keep their name and value exactly as today.

buildHeaders walks the entries of the source map, joins the non-empty values of each with commas, and stores the result with result.put(entry.getKey(), joined). The key is whatever spelling the source map holds, and a HashMap compares strings exactly. HTTP header names are case-insensitive, so the joined map can carry the same header twice. The joining is meant to collapse several values of one header into one string, and it fails to do so as soon as those values arrive under two spellings.

Take a source map with "Accept" holding "a" and "accept" holding "b". Today the first entry yields "a", the second yields "b", and the returned map has two entries, Accept=a and accept=b. A consumer that sets each entry on a connection in turn probably ends up with only one of them, because a setter that replaces by case-insensitive name keeps the last. Which one is last then depends on the iteration order of a hash map, which nobody chooses. With the change the map has one entry, Accept=a,b.

I want the merge to happen here and not in equals or in the source map. The source headers are what equality, hashing and toString rest on, and rewriting their keys would alter all three. The joined map is the derived form meant for use, so that is the right level. Two instances that differ only in spelling therefore remain unequal even when their joined maps now match. That is a conservative outcome, and the request does not ask for anything else.

The obvious shortcut is to lower-case every key before the put. I reject it because it would rename headers that have no clash at all: "User-Agent" would come out as "user-agent", and any caller that reads the returned map by its usual spelling would suddenly get null. Returning a TreeMap with a case-insensitive comparator would also fold the names, but buildHeaders is public and declares HashMap, so its return type has to stay. I leave the loop building its map per exact spelling and follow it with a separate step, mergeSpellings, that touches only names with a real clash.

That step groups the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without consulting the device locale. Lower-casing with the default locale would be a trap, since under Turkish rules a capital I does not become a plain i and "If-Match" would fail to meet "if-match". Each group holds a TreeSet of the spellings that occur. A group with one member is skipped, so its entry is neither removed nor put back, and a map without clashes leaves the step exactly as it enters.

Choosing the surviving name needs care. Taking the first spelling met would be simplest, but the source map may be a HashMap, and two equal maps can iterate in different orders depending on how they were filled. Two instances that are equal could then return different joined maps. I use the natural string order of the spellings for both the kept name and the sequence of values. Capitals sort ahead of small letters, so "Accept" wins over "accept", which is also the conventional form. The cost is that the caller's insertion order between spellings does not count; within one spelling the list order still does.

Empty values deserve a second example. Suppose "Accept" holds only "" and "accept" holds "b". Today the first is left out because its joined string is empty, and the result is accept=b. Since grouping runs on the joined map after that check, the empty spelling never takes part, and the result is still accept=b, not Accept=b. It also means the merge never receives an empty string, so it cannot produce a leading or doubled comma. The separator rule itself moves into appendValue, so that joining values and joining spellings cannot drift apart.

A null key is legal in a HashMap and passes through the present code without complaint, whereas the case-insensitive comparator would throw on it. The instanceof String test keeps such an entry out of the grouping and leaves it in place. Removal during the merge is safe as well: the second loop iterates over the groups, not over the map being altered. That map is still local to the building thread, because getValues wraps it and assigns it to cachedHeaders only after buildHeaders returns, so the locking needs no attention.

A caller can notice two things. Looking up the spelling that loses now gives null from getValues, and a header that takes a single value, such as a user agent, comes out comma-joined if it was supplied under two spellings. The latter already happens when two values share one spelling, so it follows the existing rule. ConfigProvider builds its DEFAULT_CONFIG from a builder's header map; whether that builder can hold two spellings of one name still has to be checked, but with single spellings its joined values do not change.

A test should pin down the Accept and accept case, with the kept name and value order, and repeat it with the source map filled in the opposite order. It should cover three spellings at once, a spelling whose values are all empty, a null name, and a lone lower-case name that must keep its spelling. The familiar "a", "" and "b" under one name must still give "a,b". It is also worth asserting that the source headers still hold both spellings after getValues has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only view of a header map whose values are lists of HeaderEntry. It lazily builds a
- * map from each header name to its joined value string. The joined map is built once under
+ * map from each header name to its joined value string, in which names that differ only in case
+ * share one entry. The joined map is built once under
  * double-checked locking on a volatile field and then returned on every call. Equality, hashing
  * and toString use only the source headers.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LazyHeaders implements ConfigProvider {
    public final Map headers;
@@ -32,10 +36,11 @@
       return this.cachedHeaders;
    }
 
-   // joins the non-empty values of each header with commas
+   // joins the non-empty values of each header with commas, ignoring case in the header names
    public final HashMap buildHeaders() {
       // For a header with values "a", "" and "b", the result is "a,b". A header whose values are
-      // all null or empty is left out entirely.
+      // all null or empty is left out entirely. "Accept" with "a" and "accept" with "b" give the
+      // single entry "Accept" with "a,b".
       HashMap result = new HashMap();
 
       for(Map.Entry entry : (Set<Map.Entry>)this.headers.entrySet()) {
@@ -46,20 +51,59 @@
          for(int size = values.size(); i < size; ++i) {
             String value = ((HeaderEntry)values.get(i)).value;
             if (!TextUtils.isEmpty(value)) {
-               if (builder.length() > 0) {
-                  builder.append(',');
-               }
-               builder.append(value);
+               appendValue(builder, value);
             }
          }
 
          String joined = builder.toString();
          if (!TextUtils.isEmpty(joined)) {
+            // keyed by the exact spelling here; names that differ only in case are merged below
             result.put(entry.getKey(), joined);
          }
       }
 
+      mergeSpellings(result);
       return result;
+   }
+
+   // Header names are case-insensitive, so entries whose names differ only in case are one header.
+   // Their values are joined under a single name; all other entries stay exactly as they are.
+   private static void mergeSpellings(HashMap joinedHeaders) {
+      Map<String, SortedSet<String>> groups =
+            new TreeMap<String, SortedSet<String>>(String.CASE_INSENSITIVE_ORDER);
+
+      for(Object name : joinedHeaders.keySet()) {
+         // a null name has no spelling to compare and keeps its own entry
+         if (name instanceof String) {
+            SortedSet<String> spellings = groups.get(name);
+            if (spellings == null) {
+               spellings = new TreeSet<String>();
+               groups.put((String)name, spellings);
+            }
+            spellings.add((String)name);
+         }
+      }
+
+      // The spellings are taken in their natural order, not in map order, so equal source headers
+      // always give the same name and the same value order.
+      for(SortedSet<String> spellings : groups.values()) {
+         if (spellings.size() > 1) {
+            String keptName = spellings.first();
+            StringBuilder builder = new StringBuilder();
+            for(String spelling : spellings) {
+               appendValue(builder, (String)joinedHeaders.remove(spelling));
+            }
+            joinedHeaders.put(keptName, builder.toString());
+         }
+      }
+   }
+
+   // appends a non-empty value, with a comma before it unless it is the first
+   private static void appendValue(StringBuilder builder, String value) {
+      if (builder.length() > 0) {
+         builder.append(',');
+      }
+      builder.append(value);
    }
 
    @Override
